Dropping the startup tab and about-us icons from Fresco's caches is slower than it needs to be. Today every drawable in the list is evicted on its own, so each of the two memory caches is searched once per icon rather than once for the whole list. This runs while the app starts up, and the work grows with every icon added. The set of entries that ends up removed, from memory and from disk, must stay exactly as it is today. Callers that drop many URIs together should also be able to do it in one batch.

prefetchIcons builds a "res" URI for each of the eighteen drawables it lists and passes each one to evictUri. That calls the pipeline's evictFromCache, and the comment on evictUri describes that call as dropping the URI from the memory caches and the disk cache together. This runs from the startup presenter, so its cost lands on app launch.

The cost comes from how the pipeline evicts a single URI from memory. It cannot look up one key. The caches hold decoded bitmaps and encoded bytes under keys that may carry resize or post-processing details, so the pipeline builds a predicate asking whether a key "contains" the URI and hands it to removeAll on each memory cache. Each removeAll walks the whole cache under that cache's lock, collects the matches, releases them and lets the cache rebalance. One URI therefore costs two full passes.

For the icon list that is eighteen URIs times two caches, or thirty-six locked passes over the memory caches. The disk removals come on top of that. The predicate tests are cheap. The waste is in the repeated traversal, the repeated lock and the per-call bookkeeping, since the same cache is walked again and again to answer questions that one walk could answer together.

I want one pass per memory cache for the whole batch. The predicate should accept a key if containsUri is true for any URI in the batch. This is the same test the pipeline uses for a single URI, applied to the union, so for every key the result matches what the thirty-six separate passes would decide together: a key that some individual eviction would have removed is removed, and no other key is. That keeps the set of evicted entries exactly as it is now. Only the number of passes falls from thirty-six to two.

To do this I reach the memory caches themselves, not the pipeline's per-URI wrappers. The file already goes through getImagePipelineFactory to get the main file cache. The same factory hands out getBitmapMemoryCache and getEncodedMemoryCache, which are probably the instances the pipeline was built with. Both implement MemoryCache, whose removeAll takes a Predicate over CacheKey. So a private helper can build the predicate once and apply it to both caches. That needs imports for CacheKey, Predicate, MemoryCache and ImagePipelineFactory, plus the java.util collection types.

One alternative is to call clearMemoryCaches, or the existing clearCache. That is a single pass too, but it throws away every decoded image in the app instead of only the listed icons, so it changes behaviour badly. Another is to leave prefetchIcons alone and only tighten evictUri. A single-URI call cannot benefit, because the saving only exists when several URIs share a pass. So the batch has to be visible at the call site.

For that reason I add a public evictUris that takes a Collection of URIs and means exactly "evictUri on each of these". It runs the combined memory pass and then calls the pipeline's evictFromDiskCache for each URI, the same disk call evictUrl already makes. The disk side stays per URI. Each disk eviction resolves its own encoded cache key, and no shared pass exists there to exploit. Keeping those calls as they are also leaves the disk behaviour unchanged.

The order of operations shifts slightly. Today each URI is cleared from memory and then from disk before the next URI starts. With the batch, memory is cleared for all of them first and then disk for each. Nothing reads the caches between these steps on this thread, and eviction only removes entries, so the final state is the same. A concurrent request that arrives mid-way could already race with the current per-URI loop, so this does not add a new kind of window.

prefetchIcons then gathers its URIs into a list sized to the array and hands the list to evictUris. The drawable array stays as it is, and drawableUri still produces the URIs, so the cache keys involved are unchanged. Its comment keeps its meaning, that every listed icon is evicted from every cache so the next display decodes it again, and gains a note that the memory caches are searched once for the whole list.

prefetchUri has the same shape of problem whenever a caller drops many URIs from memory alone, which is exactly what it does for one URI. So I add a batch companion, prefetchUris, that runs only the combined memory pass and leaves the disk cache alone, matching prefetchUri's documented contract. Its implementation is nothing but the shared helper, so the single purpose stays intact.

For edge cases: an empty collection returns at once from both batch methods, so no cache is locked for nothing. The helper copies the collection into an array before building the predicate. The predicate then iterates a plain array inside the cache's lock, and a caller who changes its collection afterwards cannot change what is being evicted. I do not filter out null entries. A null inside the batch would reach containsUri just as a null passed to evictUri reaches the pipeline today, so the batch behaves no differently for it.

Here is an example with two icons, say res:A and res:B. Today evictUri(res:A) walks the bitmap cache and then the encoded cache looking for keys containing res:A, then removes res:A from disk. evictUri(res:B) repeats all of that for res:B, which makes four memory passes. With evictUris on the pair, the bitmap cache is walked once and any key containing res:A or res:B is removed, then the encoded cache is walked once the same way, and then both URIs are removed from disk. That is two memory passes, and the set of removed entries is the same as before.

For the full icon list the count goes from thirty-six memory passes to two, with the eighteen disk evictions unchanged. A URI that nothing in memory holds costs nothing extra under the new code: it is only one more containsUri test per key inside passes that happen anyway. Under the old code it cost two whole passes of its own.

A test should check that after evictUris every listed URI reports false from isCached, and that an unrelated URI that was cached before is still cached afterwards. It should also check that prefetchUris leaves a disk copy in place, so getCachedFile still finds it, and that an empty collection leaves both caches untouched. The evictUri, prefetchUri and prefetchIcons signatures do not change, so existing callers keep compiling and behaving as they do.

@@ -23,11 +23,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
 
+import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.internal.Predicate;
 import com.facebook.datasource.DataSubscriber;
+import com.facebook.imagepipeline.cache.MemoryCache;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ImageLoadUtils {
     /**
@@ -37,13 +44,33 @@
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(uri);
     }
 
+    /**
+     * Batch form of evictUri: every URI is dropped from the memory caches and the disk cache, so
+     * the result is the same as calling evictUri on each. Each memory cache is searched once for
+     * the whole batch instead of once per URI; the disk cache is still cleared URI by URI. An
+     * empty collection does nothing.
+     */
+    public static void evictUris(Collection<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        evictFromMemoryCaches(uris);
+        ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
+        for (Uri uri : uris) {
+            imagePipeline.evictFromDiskCache(uri);
+        }
+    }
+
     public static void prefetchIcons() {
         // Each listed tab and about-us drawable is turned into its res URI and evicted from every
-        // cache, so the next display decodes it again.
+        // cache, so the next display decodes it again. The URIs are evicted as one batch, so each
+        // memory cache is searched once for the whole list rather than once per icon.
         int[] images = {R.drawable.ic_tab_home_active, R.drawable.ic_tab_home, R.drawable.ic_tab_acts, R.drawable.ic_tab_acts_active, R.drawable.ic_tab_messages_active, R.drawable.ic_tab_messages_active_pure, R.drawable.ic_tab_message, R.drawable.ic_tab_message_pure, R.drawable.ic_tab_news_active, R.drawable.ic_tab_news_active_pure, R.drawable.ic_tab_news, R.drawable.ic_tab_home_back, R.drawable.ic_home_message, R.drawable.ic_about_us_back, R.drawable.ic_about_us_back_pure, R.drawable.ic_about_us, R.drawable.ic_about_us_pure, R.drawable.ic_about_us_app_name};
+        List<Uri> uris = new ArrayList<>(images.length);
         for (int m : images) {
-            evictUri(drawableUri(m));
-        }
+            uris.add(drawableUri(m));
+        }
+        evictUris(uris);
     }
 
     /**
@@ -60,11 +87,52 @@
     }
 
     /**
+     * Removes from the decoded-bitmap and encoded memory caches every entry whose key refers to
+     * one of the URIs. A key matches when containsUri accepts any URI of the batch, the same test
+     * the pipeline applies for a single URI, so the evicted entries are the same as with one
+     * eviction per URI; only the number of passes over each cache drops to one.
+     */
+    private static void evictFromMemoryCaches(Collection<Uri> uris) {
+        final Uri[] targets = uris.toArray(new Uri[0]);
+        Predicate<CacheKey> predicate = new Predicate<CacheKey>() {
+            @Override
+            public boolean apply(CacheKey key) {
+                for (Uri uri : targets) {
+                    if (key.containsUri(uri)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        ImagePipelineFactory factory = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory();
+        removeMatching(factory.getBitmapMemoryCache(), predicate);
+        removeMatching(factory.getEncodedMemoryCache(), predicate);
+    }
+
+    private static void removeMatching(MemoryCache<CacheKey, ?> cache, Predicate<CacheKey> predicate) {
+        if (cache != null) {
+            cache.removeAll(predicate);
+        }
+    }
+
+    /**
      * Only the memory cache is evicted; a disk copy stays, so the next display decodes from disk
      * instead of the network.
      */
     public static void prefetchUri(Uri uri) {
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromMemoryCache(uri);
+    }
+
+    /**
+     * Batch form of prefetchUri: every URI is evicted from the memory caches in one pass over each
+     * cache, and disk copies stay. An empty collection does nothing.
+     */
+    public static void prefetchUris(Collection<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        evictFromMemoryCaches(uris);
     }
 
     public static void prefetchUrl(String url) {
